The station autocomplete lists matches in the order the stations happen to sit in the full list. A short query such as "tar" can therefore show a station that only has "tar" buried mid-word ahead of the station whose name or code actually begins with it. Even typing a station's exact code does not bring that station to the top. Suggestions should be ordered by how well they match: an exact code first, then stations whose code or a word of whose name starts with the query, then any other match. The set of stations matched must stay the same.

Today performFiltering lowercases and trims the query, then walks allStations once. It adds each station whose lowercased description or stationCode contains the pattern to filteredStations. That single pass has one consequence for the dropdown: the suggestion order is exactly the order of allStations. Nothing tells a strong match from a weak one. A station whose code equals the query is ranked no higher than one where the query appears by accident in the middle of a word. On a phone, only the first few suggestions are comfortably visible, so the order decides whether the user finds the station at all.

Take the query "tar" against two stations listed in this order: "Startown" with code "STRTN", then "Tara Street" with code "TARA". Under the present lines both contain "tar", so the dropdown shows Startown and then Tara Street. Under the new lines Startown only contains "tar" in the middle of its first word and falls into the last group. Tara Street's description starts with "tara" and its code starts with "tar", so it goes into the middle group. The list becomes Tara Street, then Startown. With the query "tara", the code "tara" equals the pattern exactly, so Tara Street lands in the first group and leads.

I want three tiers: an exact code match, a word-prefix match on description or a prefix match on code, and everything else that merely contains the pattern. I build them as three lists in the same pass and then append them to filteredStations in that order. This keeps the match set identical to today, because the final branch still tests both description and code with contains. Appending lists is also a stable ordering: within a tier, stations keep their relative order from allStations. The alternative the code invites is to collect everything as now and then sort with a comparator that scores each station. That would lowercase each string twice and need a careful stable sort. Bucketing in the loop is simpler and makes the tier rules easy to read.

The word-prefix test needs a small helper, since String has no "a word starts with" check. It returns true if the text starts with the pattern, or if the pattern occurs at a position directly after a space, hyphen or opening bracket. That way "street" finds the second word of "Tara Street", and a bracketed suffix in a name also counts as a word start. I place it as a private static method next to performFiltering. It touches no adapter state and is safe off the UI thread.

Edge cases matter mainly for whitespace. A query of spaces only is non-empty, so it takes the searching branch, and trim turns it into an empty pattern. Previously every station contains "", so all of them were listed in original order. Under the new rules startsWith("") is true for every description, so every station lands in the prefix tier, again in original order. I guard the exact-code test with a non-empty check so that a station with an empty code cannot jump to the top for that blank query. A null or empty constraint still goes through the cleared branch untouched. Like the old loop, the new one still requires description and stationCode to be non-null, and I keep that comment.

Each station's description and code are now lowercased once into locals instead of inline. That is only a tidier way to feed three tests. It changes neither the lowercasing call nor its locale behaviour, since toLowerCase() is still called without arguments.

Nothing outside performFiltering changes behaviour. publishResults still copies results.values into displayedStations when count is above zero. Because the list it receives is already ranked, the dropdown shows the new order with no further work. I update its comment to say the list arrives ranked, and I extend the class header so it describes the ordering. The adapter keeps constructing the filter with itself and allStations as before, so that call is unaffected.

A test should pin down a few things. An exact code match comes first even when it sits last in allStations. A word-start match in a later word outranks a mid-word match. Stations in the same tier keep their input order. The set of matches for a query, ignoring order, equals what a plain contains check gives. A whitespace-only query should return all stations in their original order.

@@ -1,7 +1,10 @@
 /*
- * Matches stations whose description or code contains the query, ignoring case. performFiltering
- * builds the result list off the UI thread. publishResults copies that list into the adapter's
- * displayedStations and notifies the adapter.
+ * Matches stations whose description or code contains the query, ignoring case. Results are
+ * ordered so the likeliest pick comes first: an exact station code, then stations whose code or
+ * a word of whose description starts with the query, then any other match. Within each group
+ * stations keep their order in the full list. performFiltering builds the result list off the
+ * UI thread. publishResults copies that list into the adapter's displayedStations and notifies
+ * the adapter.
  */
 package com.obralio.adapter;
 
@@ -35,25 +38,53 @@
             // The query is lowercased and trimmed, so "  Dub " matches any description or code
             // containing "dub".
             final String filterPattern = constraint.toString().toLowerCase().trim();
+            // Matches are grouped by strength; each group keeps the order of allStations.
+            List<Station> codeMatches = new ArrayList<>();
+            List<Station> prefixMatches = new ArrayList<>();
+            List<Station> otherMatches = new ArrayList<>();
             for (Station item : allStations) {
                 // Both description and stationCode must be non-null for every station, as each is
                 // lowercased.
-                boolean isDescriptionMatched = item.description.toLowerCase()
-                        .contains(filterPattern);
+                final String description = item.description.toLowerCase();
+                final String code = item.stationCode.toLowerCase();
 
-                if (isDescriptionMatched || item.stationCode.toLowerCase()
-                        .contains(filterPattern)) {
-                    filteredStations.add(item);
+                if (!filterPattern.isEmpty() && code.equals(filterPattern)) {
+                    codeMatches.add(item);
+                } else if (startsWord(description, filterPattern)
+                        || code.startsWith(filterPattern)) {
+                    prefixMatches.add(item);
+                } else if (description.contains(filterPattern) || code.contains(filterPattern)) {
+                    otherMatches.add(item);
                 }
             }
+            filteredStations.addAll(codeMatches);
+            filteredStations.addAll(prefixMatches);
+            filteredStations.addAll(otherMatches);
         }
         results.values = filteredStations;
         results.count = filteredStations.size();
         return results;
     }
 
+    // True when text starts with pattern, or a word inside text (after a space, hyphen or opening
+    // bracket) does, so "street" counts as a word-start match for "tara street".
+    private static boolean startsWord(String text, String pattern) {
+        if (text.startsWith(pattern)) {
+            return true;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char previous = text.charAt(i - 1);
+            if ((previous == ' ' || previous == '-' || previous == '(')
+                    && text.startsWith(pattern, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override protected void publishResults(CharSequence constraint, FilterResults results) {
-        // values is the list built in performFiltering; an empty list is used when it is null.
+        // values is the ranked list built in performFiltering, shown in that order; an empty list
+        // is used when it is null.
         ArrayList<Station> filteredList =
                 results.values != null ? (ArrayList<Station>) results.values
                         : new ArrayList<Station>();
